The rules table always lists rules in whatever order it was handed them, so finding one owner's rules or the disabled ones in a long list means reading every row. Let the table be sorted by any of its columns, in either direction, with rules that have nothing in that column at the bottom. Letter case and display quotes should not affect the order. The chosen order should survive a reload and be possible to turn off for later loads. Code using the table must be able to tell which rule a row holds. Tables nobody sorts must behave as today.

The table is a thin view over m_rulesList. populate empties that list, copies the incoming array into it with addElement in index order, and then announces the rows with addRows. Nothing between the copy and the announcement looks at the rules, so row order is simply array order. If the array arrives in creation order, or in whatever order a query returned it, that is what the user reads.

That is tolerable for a handful of rules and poor for a long list. The seven columns include owner, enabled flag and rule set, which are exactly the things someone wants to group by. The data source is the right home for this, because it already owns the mapping from column index to rule field. A caller that sorted its own array first would have to repeat that mapping and remember to do it again before every populate.

I want the sort to be state on the data source and not a one-off operation. If the order lasted only until the next populate, a refresh would throw the user's choice away. So I keep a column and a direction, starting at NO_SORT, and populate consults them after copying the rules and before calling addRows. With NO_SORT the sorting step returns at once, and the rows go out in array order exactly as they do now.

The sort works on m_rulesList itself and not on a separate index of row positions. An index would preserve the arrival order, but every place that turns a row number into a rule would need to go through it, including the removal code that calls removeElementAt(index) and then removeRows(index, 1). With the list physically in display order, that code stays correct untouched: the row number is still the list position.

The price is that arrival order is lost once a sort has run. Passing NO_SORT therefore leaves the current rows where they are, and only the following populate goes back to the order it receives. I think that is acceptable, and the method comment states it, so nobody expects the old order to snap back. Keeping a second list only to undo a sort would mean two lists to hold in step on each removal.

What to compare needs some care. The comment in getData says names and owners may be wrapped in quotes for display. If I sorted on the displayed text, a wrapped name would begin with a quote character, which ranks below every letter, and all such names would bunch at the top of an ascending list. So the sort key for those two columns is the plain rule.name or rule.owner, and only the remaining columns share the lookup that getData uses.

To share that lookup I split getData: it fetches the rule for the row and hands it to getRuleData, which holds the per-column choice. This is better than calling getData from the comparison, since getData takes a row number and row numbers are meaningless while the list is being rearranged. What getData returns for a given rule and column does not change, and it still fetches with elementAt, so a bad row index fails as before.

Take three rules named PAYROLL, zeta and BILLING, passed to populate in that order. Today the rows read PAYROLL, zeta, BILLING, and there is no way to change that. Sorted ascending on RULE_NAME they read BILLING, PAYROLL, zeta, and descending they read zeta, PAYROLL, BILLING. A lower-case name such as zeta is probably one of those displayed in quotes, and comparing displayed text would have put it first in the ascending case, which looks wrong to a reader.

Keys are compared as text without regard to case, so a mixed-case owner sits beside its upper-case neighbours. The enabled flag needs no special branch, because its boxed Boolean turns into the text false or true, and false sorts first. Rules X, Y and Z with enabled true, false and true come out ascending as Y, X, Z, which brings the disabled rule to the top, and descending as X, Z, Y.

Blank values need a rule of their own. Conditions are probably optional, and a rule may well belong to no rule set, so null or empty text is to be expected. Simply negating the comparison for a descending sort would move the blanks from one end to the other, and one of the two directions would open with a screen of empty cells. I settle blanks before applying the direction: conditions of empty, b > 1 and a > 1 give a > 1, b > 1, empty ascending, and b > 1, a > 1, empty descending.

Collections.sort is stable, and I rely on that. Rules that tie in the sorted column keep their relative positions, so sorting by name and then by owner yields owners in order with names in order inside each. That is useful behaviour for no extra code. It holds only for successive sorts of the same rows: a later populate starts from the incoming array and applies just the last chosen column.

After a re-sort the row count is unchanged, but every row may hold a different rule. I announce that by removing all rows and adding them back, using the same removeRows and addRows calls the class already depends on, so I need no assumption about some other refresh call in the superclass. The likely side effect is that a grid drops its selection when this happens. That still has to be checked where the sort gets wired to a header click, and restoring the selection belongs there.

Sorting also breaks an assumption callers may hold today. Because rows follow the array, code can use a selected row number to index its own array of rules. The caller's array is not reordered, so once a sort is active that lookup would pick the wrong rule. getRuleAt closes the gap by returning the rule behind a displayed row, and any screen that turns sorting on should use it. A column index that is neither NO_SORT nor 0 to 6 is rejected with IllegalArgumentException before any state changes, because quietly sorting on a column that does not exist would hide a caller's mistake.

Tests should pin down that populate with no sort chosen keeps array order, that both directions work on a name column and on the enabled column, and that blanks end up last either way. They should also cover a sort surviving a second populate, NO_SORT restoring array order on the next populate, removal of a row from a sorted table followed by getRuleAt on its neighbours, and the rejection of columns -2 and 7. An empty table should accept a sort and stay empty.

@@ -2,10 +2,13 @@
  * Table model over a list of VbolRule objects that supplies both cell values and the column header
  * titles for a spread table. populate replaces the whole list and removeRow drops one rule, each
  * keeping the inherited rows in step through removeRows and addRows. Both setData methods ignore
- * their input, so the table is read-only.
+ * their input, so the table is read-only. sortByColumn orders the rows by one column and populate
+ * keeps to that order; until a sort is chosen, rules are listed in the order populate receives them.
  */
 package oracle.sysman.vto.vtol.stream;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import oracle.ewt.dataSource.NullOneDDataSource;
@@ -32,6 +35,13 @@
    public static final int RULE_SET_NAME = 5;
    public static final int RULE_SET_OWNER = 6;
 
+   // sort column value meaning that populate lists rules in the order it receives them
+   public static final int NO_SORT = -1;
+
+   // column and direction that the rows are sorted by
+   private int m_sortColumn = NO_SORT;
+   private boolean m_sortAscending = true;
+
    /**
     * Must match the seven column constants 0 to 6, since it sizes m_columnNames and is returned as
     * both the column count and the header item count.
@@ -54,7 +64,75 @@
       m_rulesList.removeAllElements(); 
       for (int i=0; i<rules.length; i++)
          m_rulesList.addElement(rules[i]);
+      sortRules();
       addRows(0, m_rulesList.size());
+   }
+
+   /**
+    * Sorts the rows by one of the column constants and keeps that order for later calls to
+    * populate. Rules that are equal in the column keep their relative order. NO_SORT leaves the
+    * present rows where they are and makes the next populate list rules as it receives them.
+    */
+   protected void sortByColumn(int columnIndex, boolean ascending)
+   {
+      if (columnIndex != NO_SORT && (columnIndex < 0 || columnIndex >= NUM_COLUMNS))
+         throw new IllegalArgumentException("Invalid sort column: " + columnIndex);
+
+      m_sortColumn = columnIndex;
+      m_sortAscending = ascending;
+      if (columnIndex == NO_SORT)
+         return;
+
+      // The number of rows stays the same, but any row may now hold another rule, so all of them
+      // are replaced.
+      removeRows(0, getRowCount());
+      sortRules();
+      addRows(0, getRowCount());
+   }
+
+   private void sortRules()
+   {
+      if (m_sortColumn == NO_SORT)
+         return;
+
+      Collections.sort(m_rulesList, new Comparator()
+      {
+         public int compare(Object first, Object second)
+         {
+            return(compareRules((VbolRule)first, (VbolRule)second));
+         }
+      });
+   }
+
+   private int compareRules(VbolRule first, VbolRule second)
+   {
+      String firstKey = getSortKey(first);
+      String secondKey = getSortKey(second);
+
+      // Rules with nothing in the column go last in both directions.
+      boolean firstBlank = (firstKey.length() == 0);
+      boolean secondBlank = (secondKey.length() == 0);
+      if (firstBlank || secondBlank)
+         return((firstBlank ? 1 : 0) - (secondBlank ? 1 : 0));
+
+      int order = firstKey.compareToIgnoreCase(secondKey);
+      return(m_sortAscending ? order : -order);
+   }
+
+   private String getSortKey(VbolRule rule)
+   {
+      Object value;
+
+      // Names and owners are compared without the quotes that getData may add, since these would
+      // move every quoted name ahead of the others.
+      if (m_sortColumn == RULE_NAME)
+         value = rule.name;
+      else if (m_sortColumn == RULE_OWNER)
+         value = rule.owner;
+      else
+         value = getRuleData(rule, m_sortColumn);
+
+      return(null == value ? "" : value.toString());
    }
 
    protected void createHeaderArray()
@@ -88,10 +166,15 @@
 
    public Object getData(int columnIndex, int rowIndex)
    {
-      Object result = null;
-
       // An out-of-range row index makes Vector.elementAt throw ArrayIndexOutOfBoundsException.
       VbolRule rule = (VbolRule)m_rulesList.elementAt(rowIndex);
+      return(getRuleData(rule, columnIndex));
+   }
+
+   // value shown for a rule in the given column
+   private Object getRuleData(VbolRule rule, int columnIndex)
+   {
+      Object result = null;
 
       // Names and owners may be wrapped in quotes by addQuotesIfNeeded; condition and evaluation
       // context are returned unchanged, and enabled is boxed as a Boolean.
@@ -149,4 +232,13 @@
       m_rulesList.removeElementAt(index);
       removeRows(index, 1);
    }
+
+   /**
+    * Returns the rule shown in the given row. Once the table is sorted, a row number no longer
+    * matches the position in the array that was passed to populate.
+    */
+   protected VbolRule getRuleAt(int index)
+   {
+      return((VbolRule)m_rulesList.elementAt(index));
+   }
 }
